Quick login starts that share one activity result registry interfere with each other. A second start made while the first is still open, or made from the first one's callback, can leave a caller without an answer. A start whose owner was destroyed can pass its late result to the next caller, before that caller's screen has even opened. Each start should stand alone: its callback hears only its own result, once, and a result that arrives after the owner is gone reaches nobody. Finished starts should also leave nothing attached to the owner's lifecycle. Existing calls must keep working as written.

getQuickActivityResultLauncher registers every launcher under the one literal key "activity_rq#quick_login". The comments call the launcher single-use, and the Ref holders do belong to one call, but the registration itself does not. An ActivityResultRegistry identifies a registration by its key alone, so two calls on the same registry are the same registration as far as the registry is concerned.

The simplest failure is an overlap. Start A registers and launches, and then start B registers under the same key, which replaces A's callback. The first result that comes back goes to B's callback, and handleResult then unregisters the key. A's callback never runs, and the second result finds no callback at all.

A retry from inside the callback fails in a similar way. handleResult calls activityResultCallback.onActivityResult(result) first and mLauncher.element?.unregister() afterwards. If A's callback receives 889 and starts B straight away, B is registered under the shared key by the time the callback returns. The unregister call meant for A then removes B's callback, so the retry never reports anything.

The late result is the least obvious case. The registry keeps a result that arrives for a key without a callback, and it hands that result over when the key is registered again, from inside the register call. Suppose A's owner is destroyed while the login is open, so onDestroy unregisters the launcher. The user then finishes with 888, and the registry holds 888 under "activity_rq#quick_login".

When B starts later under the present lines, B's callback receives A's 888 during register, before launch has been called. At that moment mLauncher.element is still null, so handleResult unregisters nothing, yet it sets unregistered to true. B's screen then opens anyway, and its real result calls the same callback a second time. If B's owner is destroyed first, the observer sees the flag and skips unregister, so the callback stays registered.

With a key that belongs to one start, the same sequence ends differently. A's 888 is held under A's key, and nobody registers that key again. B registers under a different key, hears nothing during register, launches, and then receives only the result of its own screen. In the retry example, A's unregister removes A's key, and B's registration is untouched.

I consider reordering handleResult so that it unregisters before calling back, because that looks like the smallest repair. It would help the retry only in part. Some versions of the activity library also clear their launched mark for the key after the callback returns, and with a shared key that mark would probably be B's. It would do nothing for the overlap or for the late result. The shared key is the actual cause, so I change the key and keep the present order, in which the caller hears the result before the launcher is unregistered.

The key needs a part that does not repeat. A counter in the companion would be enough within one process, but the registry's keys and held results can be saved with the host's state and restored in a new process. A counter would start from the beginning there and could produce a key that already has a held result. UUID.randomUUID() avoids that and comes from the standard library. I keep the existing text as a prefix, so that the keys remain recognisable.

Once the key is per start, the remaining state should be per start as well, and that suggests a small class instead of two Ref holders shared between a lambda and an anonymous observer. QuickLoginRequest holds the key, the launcher, the owner and the callback, and it is itself the DefaultLifecycleObserver. This also removes the import of kotlin.jvm.internal.Ref, which is an internal type of the Kotlin runtime and not meant for ordinary source code.

The unregistered flag becomes unnecessary. Both endings, the result and the destruction of the owner, go through release, which unregisters the launcher if there is one, sets it to null and removes the observer. Calling release twice does no harm, because the second call finds a null launcher and removes an observer that is already gone.

Removing the observer in release also closes a small leak. At present the observer is removed only in onDestroy, so after a normal result it stays on the owner, together with the Ref holders. An owner that lives long and starts quick login several times collects one such observer per start. With release on both paths, a finished start is no longer reachable from the owner's lifecycle.

The contract for callers stays compatible. PurchaseKit calls getQuickActivityResultLauncher, and the parameter list, the nullable owner with its default, and the return type all remain. The function still adds the observer, registers, launches at once and returns the registered launcher. With a null owner no observer is added, and only a result ends the registration, as the comment there already says. The visible difference is that an earlier overlapping start now gets its own answer, and a result from an abandoned start no longer reaches someone else.

There is a modest cost. A result for an abandoned start stays in the registry under a key that nobody asks for again, and depending on the library version a used key may keep a small entry until the host goes away. That is a short string and possibly one result per login, which I accept in exchange for never delivering it to the wrong caller.

Tests should use an ActivityResultRegistry subclass whose onLaunch records the request codes. Two overlapping starts should record different codes, and dispatching 888 and 889 to them should reach the matching callbacks once each. A start made inside a callback should still receive its own result. After an owner is destroyed and its 888 is dispatched late, a new start should hear nothing until its own code is dispatched. A last case should check that the owner's LifecycleRegistry has an observerCount of zero once a result has been delivered.

@@ -5,7 +5,8 @@
  * 888 or 889. Each branch, cancel included, ends by dismissing the dialog and finishing. The
  * companion registers a single-use launcher on a registry the caller supplies and starts this
  * activity at once. It unregisters that launcher after the first result or when the owner is
- * destroyed, whichever comes first.
+ * destroyed, whichever comes first. Every start registers under a key of its own, so several starts
+ * on one registry share neither a callback nor a result.
  */
 package com.ralbenex.accountservices.logic.quick
 
@@ -22,8 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.commonbase.base.act.BaseActivity
+import java.util.UUID
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import unnamed.AccountLog
 import unnamed.AccountRepository
 import unnamed.LoadingDialogs
@@ -104,11 +105,18 @@
 
 
     companion object {
+        // Common beginning of the registry keys. Each start appends a random part to it.
+        private const val KEY_PREFIX = "activity_rq#quick_login"
+
         /**
-         * The launcher and the flag live in Ref holders so the destroy observer and the result
-         * callback read and reset the same values. Example: if the result arrives first,
-         * handleResult sets the flag and the later onDestroy skips unregister. If the owner is
-         * destroyed first, onDestroy unregisters the pending launcher instead.
+         * Starts the quick login at once and reports its result to activityResultCallback.
+         *
+         * Each call is independent of the others, also on the same registry. A second start may
+         * overlap the first one or be made from inside its callback, and each callback still hears
+         * only the result of its own start.
+         *
+         * If the owner is destroyed before the result arrives, the callback is dropped. The late
+         * result is then delivered to nobody, and in particular not to the next start.
          */
         fun getQuickActivityResultLauncher(
             context: Context,
@@ -116,54 +124,64 @@
             activityResultRegistry: ActivityResultRegistry,
             activityResultCallback: ActivityResultCallback<ActivityResult>
         ): ActivityResultLauncher<Intent> {
-            val mLauncher = Ref.ObjectRef<ActivityResultLauncher<Intent>>()
-            val unregistered = Ref.BooleanRef()
+            val request = QuickLoginRequest(owner, activityResultCallback)
 
             // With a null owner no observer is added, and the launcher is unregistered only when a
             // result arrives.
-            owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    // The flag is set by handleResult, so a launcher that has already delivered
-                    // its result is not unregistered a second time.
-                    if (!unregistered.element) {
-                        mLauncher.element?.unregister() // 有可能未回到就销毁了
-                    }
-                    // Removing the observer keeps it from holding the Ref holders after the owner
-                    // is gone.
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
+            owner?.lifecycle?.addObserver(request)
 
-            // The result lambda reads mLauncher through the holder, so it sees the launcher
-            // assigned here even though the lambda is created inside this call.
-            mLauncher.element = activityResultRegistry.register(
-                "activity_rq#quick_login",
+            // The key is new to the registry, so no held result can be delivered from inside
+            // register. The lambda runs only after the launch below.
+            val launcher = activityResultRegistry.register(
+                request.key,
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                handleResult(activityResultCallback, mLauncher, unregistered, result)
+                request.deliver(result)
             }
 
-            mLauncher.element?.launch(Intent(context, QuickLoginAct::class.java))
-            // The element is non-null here because it was just assigned from register.
-            // handleResult sets it to null later.
-            return mLauncher.element!!
+            // Handed over before the launch, so the request can unregister it however it ends.
+            request.launcher = launcher
+            launcher.launch(Intent(context, QuickLoginAct::class.java))
+            return launcher
         }
 
         /**
-         * Delivers the result to the caller first. It then unregisters and clears the launcher and
-         * sets the flag that the destroy observer checks, so each launcher handles one result.
+         * The state of one quick login start. It ends either with its result or with the
+         * destruction of the owner, and both ways go through release.
          */
-        private fun handleResult(
-            activityResultCallback: ActivityResultCallback<ActivityResult>,
-            mLauncher: Ref.ObjectRef<ActivityResultLauncher<Intent>>,
-            unregistered: Ref.BooleanRef,
-            result: ActivityResult
-        ) {
-            activityResultCallback.onActivityResult(result)
-            mLauncher.element?.unregister()
-            mLauncher.element = null
-            unregistered.element = true
+        private class QuickLoginRequest(
+            private val owner: LifecycleOwner?,
+            private val activityResultCallback: ActivityResultCallback<ActivityResult>
+        ) : DefaultLifecycleObserver {
+
+            // Random and not counted: the registry's keys can be restored in a new process, where
+            // a counter would begin again and could meet a key that still holds an old result.
+            val key = "$KEY_PREFIX#${UUID.randomUUID()}"
+
+            var launcher: ActivityResultLauncher<Intent>? = null
+
+            /**
+             * Delivers the result to the caller first and then releases the request. The callback
+             * may start another quick login, because release touches only this request's key.
+             */
+            fun deliver(result: ActivityResult) {
+                activityResultCallback.onActivityResult(result)
+                release()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                release() // 有可能未回到就销毁了
+            }
+
+            /**
+             * Unregisters the launcher and leaves the owner's lifecycle, so a finished request is
+             * not kept alive by a long-lived owner. A repeated call has no effect.
+             */
+            private fun release() {
+                launcher?.unregister()
+                launcher = null
+                owner?.lifecycle?.removeObserver(this)
+            }
         }
     }
 
